Credit batch exports currently forward every column the export request asks for straight to the credit client, and there is no way to keep particular columns out of the produced file. Deployments that must never ship certain credit batch columns in an export depend entirely on the caller's selection. I want the handler to accept a configurable list of field names that are always dropped before the export is requested, even when the request asks for them. The other requested columns must keep their order and labels. With nothing configured, exports behave exactly as they do today.

Today processExportFields receives the ordered LinkedHashMap of properties that the caller chose, wraps it unchanged with the search form in a DataExportRequest, and passes it to createCreditBatchExportDataAndGetAssetUrl. The handler makes no decision of its own about which columns reach the credit client. The map's keys are probably field names and its values header labels. Whatever key the request carries ends up in the asset.

The handler also decides the offered columns in getExplicitExportableFields, which passes metadata.getExportableFields() through as is. Filtering there would be the first idea. But the only DataTransferProperties operation this class uses is withConfigProperties on a fresh instance, so I cannot rebuild the metadata's set without relying on accessors the file does not show. More importantly, trimming the offered list would not stop a request that names a field directly. The export request is the point every export must pass through, so the filter goes into processExportFields. The offered list stays as the metadata defines it. I will say so in the documentation so nobody reads the option as hiding fields from the selection UI.

For configuration I add a fluent method, excludeExportFields(String...), which returns the handler and stores the names in a LinkedHashSet field. A second constructor seems natural, but the class is built by the extension registration and is probably wired by constructor injection. Two constructors could leave that wiring unsure which one to use, so the single constructor stays as it is. The method ignores a null array, null entries and blank names, and trims names before storing them. A name with a stray space then still matches the key it was meant for.

In processExportFields, when the exclusion set is empty or the incoming map is null, the original map instance is handed on unchanged. The default behaviour is then literally the current behaviour. Otherwise I copy into a new LinkedHashMap, keeping the incoming iteration order and skipping excluded keys. The caller's map is never mutated, which matters because the base class may still use it after the call. Matching is exact and case-sensitive, the same way the map keys are compared.

Take a request whose properties are id→"ID", batchNo→"Batch No", amount→"Amount", with amount configured as excluded. Today the credit client receives all three entries. With the new lines it receives id→"ID" and batchNo→"Batch No", in that order. With nothing configured, the same request reaches the client as the very same map object it does today. If every requested column is excluded, the client receives an empty map. How it answers is up to the client, and probably matches how it already handles an empty selection.

Alongside this, the header comment says the search form and property map are handed to the client, and the javadoc of processExportFields says it builds the export from the ordered property map. Both need mending to mention the exclusions. The new imports are LinkedHashSet and Set; Map and LinkedHashMap are already imported. Import handling, the importable fields and processImportData are untouched.

A test should create the handler with a mocked CreditClientService and call excludeExportFields with "amount" and " batchNo ". It should then invoke processExportFields with a three-entry map and capture the DataExportRequest to assert the single remaining entry. It should also assert that the caller's map still has three entries, that an unconfigured handler forwards the identical map instance, and that null or blank names passed to excludeExportFields are ignored without error.

@@ -1,8 +1,9 @@
 /*
  * Handles data export and import for credit batches, registered with the data transfer manager at
  * priority 1000 and chosen for CreditBatchDTO. Export takes the metadata's exportable fields
- * unchanged and hands the search form and property map to the credit client. The client builds the
- * export and answers with an asset url. Import declares an empty set of importable fields.
+ * unchanged and hands the search form and property map, minus any fields configured through
+ * excludeExportFields, to the credit client. The client builds the export and answers with an
+ * asset url. Import declares an empty set of importable fields.
  */
 package io.lanrara.admin.view.service.entity.payment.extension;
 
@@ -21,12 +22,16 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RegisterExtensionHandler(manager = "rcmDataTransferManager", priority = 1000)
 public class CreditBatchDataTransferHandler extends AbstractDataTransferHandler {
 
    private final CreditClientService clientService;
+
+   private final Set<String> excludedExportFields = new LinkedHashSet<>();
 
    @Override protected Class<?> getAssignableEntityClass() {
       return CreditBatchDTO.class;
@@ -49,11 +54,38 @@
 
    /**
     * The credit client builds the export from the search form and the ordered property map, and
-    * its response carries the url of the produced asset.
+    * its response carries the url of the produced asset. Fields configured as excluded are left
+    * out of the map sent to the client; the order of the remaining fields is kept and the
+    * caller's map is not modified.
     */
    @Override protected ResponseWrapper<String> processExportFields(final EntityMetadata metadata, final SearchForm searchForm, final String cause, final LinkedHashMap<String, String> properties) {
+      LinkedHashMap<String, String> exportProperties = properties;
+      if (!excludedExportFields.isEmpty() && properties != null) {
+         exportProperties = new LinkedHashMap<>();
+         for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (!excludedExportFields.contains(entry.getKey())) {
+               exportProperties.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
 
-      return clientService.createCreditBatchExportDataAndGetAssetUrl(new DataExportRequest(searchForm, properties));
+      return clientService.createCreditBatchExportDataAndGetAssetUrl(new DataExportRequest(searchForm, exportProperties));
+   }
+
+   /**
+    * Names fields that are never sent to the credit client on export, even when the request asks
+    * for them. The fields are still offered as exportable by the metadata. Null and blank names
+    * are ignored. Returns this handler so calls can be chained.
+    */
+   public CreditBatchDataTransferHandler excludeExportFields(final String... fieldNames) {
+      if (fieldNames != null) {
+         for (String fieldName : fieldNames) {
+            if (fieldName != null && !fieldName.trim().isEmpty()) {
+               excludedExportFields.add(fieldName.trim());
+            }
+         }
+      }
+      return this;
    }
 
    @Override protected ResponseWrapper<DataImportResult> processImportData(final EntityMetadata metadata, final DataImportRequest request, final File file) throws Exception {
